The tests for cleaning image info before sharing cover only half of what the hide options promise. They check a single image with the camera option off. Nothing pins what happens when only the location option is off, when both options stay at their defaults, or when several images are shared together. The check that the original stays unharmed looks at its latitude alone. These are privacy promises, so a slip would go unnoticed. Please cover those cases, including the order of the results, and check each original's full location and maker.

The comment at the top describes one cleaning case: with only the camera option off, the location is stripped from a copy while the maker tag stays. The existing test matches it, since the copy must have no location and must still say "Maker". That proves one direction of a feature with two independent switches. The opposite direction, where the location stays and the maker goes, has no test, and neither does the case where both go.

The missing direction is where a mistake hides most easily. Suppose cleanImageInfo never removed the maker tag at all. In the existing test the copy would still hold "Maker", which is the expected value, and everything would pass. The same holds if the two options were tied together so that the location always went. A test with only the location option off tells these apart, because it demands that the location is present and the maker is absent.

The default case matters for a different reason. Most people probably never open these options, so what happens with no setting written is what usually gets shared. The described case already implies that the location is hidden by default, because only the camera option is touched there. That the maker is hidden by default as well is my inference from the symmetry, and probably right. I want it stated as an expectation, so that a changed default cannot slip in quietly.

The third gap is the list itself. cleanImageInfo takes a list and hands the same one back with its entry replaced, yet only one entry is ever tried. A loop that stopped after the first image, or that put a copy at the wrong index, would pass today. With two images I can pin both. I give them different makers and turn the camera option off, so the makers survive cleaning and tell me which copy stands at which index.

The check on the original is also thin. It reads the first element of getLatLong and compares it with 39.9, and that is all. Take an original whose longitude had been rewritten from 116.4 to 0 while the latitude stayed 39.9: the present assertion sees 39.9 and passes. Comparing the whole array against 39.9 and 116.4 fails at the second element. Likewise, an original that lost its maker passes today, and fails once the maker is compared with "Maker".

Second example, for the new direction: the image written in setUp carries 39.9, 116.4 and "Maker", and the location option is set to 0. The present tests never produce this input on its own, so no result of it is judged. Under the new test the copy must read back 39.9 and 116.4 within 1e-6 and give null for the maker, while the original still reads back all three values. If the copy came back with "Maker", the test would fail.

To do this without repeating the same reading code everywhere, I want one assertion that takes a uri, an expected location and an expected maker, with null standing for a tag that is gone. JUnit's assertArrayEquals accepts null on both sides as equal and fails when only one side is null, so a stripped location and a kept one go through the same call. Each test then reads as a short statement of what the copy holds and what the original holds. I leave the existing direct checks on the copy as they are, since they are clear already.

A second image needs a second file with tags, and setUp writes the file inline with a fixed name and fixed values. I could copy that block into the new test, but then two places would have to agree on how a tagged JPEG is made. Turning the writing part into a helper that takes the name, the location and the maker is the smaller burden. setUp still produces IMG_1.jpg with the same coordinates and the same maker, so the existing test starts from the same image as before. The coordinates move into a constant because they are now both written and expected in several tests.

For the list I considered letting listOf accept any number of uris. It would read a little nicer in the one test that needs it, but it returns a mutable list, so adding the second uri afterwards is enough. I keep the helper alone rather than reshape it for a single caller.

There are some edge cases in choosing the second image. Its latitude is negative and its coordinates differ from the first, so a copy or an original that took on the other image's location could not match by accident. Its file name differs too, so the two originals never overwrite each other. In the list test I also require that each returned uri differs from the one given at that index; otherwise an image that was passed through uncleaned would only be caught by its location, and the message would say less about the cause.

One assumption remains to be checked when this runs: a stripped maker must read back as null, not as an empty string. The existing test already expects null for a stripped location, and clearing an attribute in ExifInterface means setting it to null, so null is probably right here too. If cleaning leaves an empty string instead, the test will say so, and that would be worth a decision of its own.

The opening comment has to follow, because it says each test sets secure settings first, and the default case deliberately sets none. It also speaks only of the camera option being off. I reword it to cover either option, the defaults and the longer list, and keep the sentence about the cloud switch and about both options being off. Nothing outside the tests needs to change: the gap is in what is verified, and I have no evidence that the cleaning itself misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Tests the image-info cleaning applied before sharing. setUp registers a content provider
  * instance under a fixed authority and writes a small JPEG carrying GPS and maker EXIF tags, and
- * each test sets secure settings before calling cleanImageInfo. With only the camera option off,
- * the location is stripped from a copy while the maker tag stays and the original file is
- * untouched. With the cloud switch disabled, or with both hide options off, the uri comes back as
- * given.
+ * each test sets the secure settings it needs, if any, before calling cleanImageInfo. With only
+ * one hide option off, the info it covers stays in a copy while the other info is stripped. With
+ * both options at their defaults, location and maker are both stripped. The original file is
+ * untouched, and each image of a longer list is cleaned in its place. With the cloud switch
+ * disabled, or with both hide options off, the uri comes back as given.
  */
 package com.miui.securityshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityShareHelperTest {
+    private static final double[] LOCATION = {39.9, 116.4};
+
     private Context mContext;
     private ContentResolver mResolver;
     private Uri mImage;
@@ -54,16 +58,21 @@
         // test.
         Robolectric.buildContentProvider(ZmanShareProviderStandIn.class).create(info);
 
-        File file = new File(mContext.getFilesDir(), "IMG_1.jpg");
+        mImage = writeImage("IMG_1.jpg", LOCATION, "Maker");
+    }
+
+    /** Writes a small JPEG carrying the given location and maker and returns its file uri. */
+    private Uri writeImage(String name, double[] latLong, String maker) throws Exception {
+        File file = new File(mContext.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 black RGB image is enough for ExifInterface to attach tags to.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         ExifInterface exif = new ExifInterface(file);
-        exif.setLatLong(39.9, 116.4);
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+        exif.setLatLong(latLong[0], latLong[1]);
+        exif.setAttribute(ExifInterface.TAG_MAKE, maker);
         exif.saveAttributes();
-        mImage = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -74,6 +83,13 @@
         List<Uri> uris = new ArrayList<>();
         uris.add(uri);
         return uris;
+    }
+
+    /** Asserts the location and maker the image carries, with null for a tag that is gone. */
+    private static void assertInfo(Uri uri, double[] latLong, String maker) throws Exception {
+        ExifInterface exif = new ExifInterface(new File(uri.getPath()));
+        assertArrayEquals(latLong, exif.getLatLong(), 1e-6);
+        assertEquals(maker, exif.getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -91,9 +107,49 @@
         ExifInterface copy = new ExifInterface(new File(cleaned.get(0).getPath()));
         assertNull(copy.getLatLong());
         assertEquals("Maker", copy.getAttribute(ExifInterface.TAG_MAKE));
-        // Reading the original again shows the copy was made without altering it: latitude 39.9 is
-        // still there.
-        assertEquals(39.9, new ExifInterface(new File(mImage.getPath())).getLatLong()[0], 1e-6);
+        // Reading the original again shows the copy was made without altering it: the location and
+        // the maker are still there.
+        assertInfo(mImage, LOCATION, "Maker");
+    }
+
+    @Test
+    public void locationOptionOffStripsOnlyTheMaker() throws Exception {
+        Settings.Secure.putInt(mResolver, "zman_share_hide_location", 0);
+
+        Uri cleaned = SecurityShareHelper.cleanImageInfo(mContext, listOf(mImage)).get(0);
+
+        assertNotEquals(mImage, cleaned);
+        assertInfo(cleaned, LOCATION, null);
+        assertInfo(mImage, LOCATION, "Maker");
+    }
+
+    @Test
+    public void optionsLeftAtTheirDefaultsStripBoth() throws Exception {
+        Uri cleaned = SecurityShareHelper.cleanImageInfo(mContext, listOf(mImage)).get(0);
+
+        assertNotEquals(mImage, cleaned);
+        assertInfo(cleaned, null, null);
+        assertInfo(mImage, LOCATION, "Maker");
+    }
+
+    @Test
+    public void everyImageOfTheListIsCleanedInItsPlace() throws Exception {
+        Settings.Secure.putInt(mResolver, "zman_share_hide_camera", 0);
+        double[] secondLocation = {-33.9, 151.2};
+        Uri second = writeImage("IMG_2.jpg", secondLocation, "Other");
+        List<Uri> uris = listOf(mImage);
+        uris.add(second);
+
+        List<Uri> cleaned = SecurityShareHelper.cleanImageInfo(mContext, uris);
+
+        assertEquals(2, cleaned.size());
+        assertNotEquals(mImage, cleaned.get(0));
+        assertNotEquals(second, cleaned.get(1));
+        // The makers survive here, so they tell which copy stands at which index.
+        assertInfo(cleaned.get(0), null, "Maker");
+        assertInfo(cleaned.get(1), null, "Other");
+        assertInfo(mImage, LOCATION, "Maker");
+        assertInfo(second, secondLocation, "Other");
     }
 
     @Test
